Saving a verified address can leave the screen stuck. If the user leaves the screen while a save is running, pausing cancels the request. When they come back, nothing restarts it and the screen never hears back, so the loading state and disabled buttons stay. A save that arrives while the screen is paused is lost. A quick double tap sends the same save twice. A store call that finishes without returning an item also leaves the user waiting. Every save that starts should end in exactly one outcome the user can see, whatever the lifecycle does meanwhile.

Right now the presenter takes a fresh CompositeDisposable in onResume and disposes it in onPause. save() builds a store request from the chosen address and the optional shipping address. It subscribes on the IO scheduler, observes on the main thread and adds the subscriber to that composite. The subscriber does one of two things. On an item it finishes with a result or opens browse, depending on saveRequested. On an error it re-enables the buttons and hides the loading indicator. onComplete does nothing.

The first gap comes from how the lifecycle works. Disposing the composite in onPause cancels the subscriber, so neither onNext nor onError ever runs. The comment in onError says it undoes what onSaveClick set up. So the activity probably shows loading and disables the buttons before it calls save(). Take a user who taps save and is interrupted by a call before the store answers. onPause disposes everything, and onResume only fetches a new composite. The screen comes back with a spinner and dead buttons, and the address may or may not have been stored. Nothing in the presenter remembers that a save was under way.

The second gap is save() running outside the resumed window. The header comment says save() may only run between onResume and onPause, but nothing enforces it. Before the first onResume the composite field is null. After onPause it holds a disposed composite, and a disposed composite disposes anything added to it at once. So a save asked for at that point is dropped silently, with the view already in its loading state.

The third gap is repeated calls. Nothing stops save() from subscribing twice while the first request is still running. A double tap fires two store calls. If both succeed, finishWithResult or openBrowse runs twice. The callback also reacts to every onNext. The request is a Flowable, so in principle more than one item could arrive, and each would trigger navigation again.

The last gap is the empty stream. If the store's Flowable completes without emitting, onComplete is empty and the view stays in loading for good.

All four share one root: the presenter keeps no state about the save it started. I want three flags. The first, resumed, is true between onResume and onPause. The second, saving, is true while a request is subscribed and has not yet delivered an outcome. The third, pendingSave, records a save that has to happen at the next onResume. onPause clears resumed. If saving is set, it moves that into pendingSave before disposing the composite. onResume sets resumed after taking the new composite, then runs save() once if a save is pending. save() keeps its early return for a missing address, so no address still means no callback. It then defers by setting pendingSave when not resumed, ignores the call when saving is already true, and otherwise sets saving and subscribes.

I considered another way to handle the pause case. onResume could simply re-enable the buttons and hide the loading indicator, so the user could tap again. That leaves them unsure whether their address was saved, and it forces a second tap for something they already asked for. Sending the same request again is the more faithful choice. It carries the same address token and, when present, the same shipping address id and default flag. Both calls look like set-this-value operations, so repeating one after a cancelled attempt is probably harmless. That still has to be checked against the store. Reissuing also suits the case where the activity pushed the setters and save() before its first onResume: the save simply runs once the screen is ready.

Inside the subscriber I add a delivered flag. The first onNext sets it, clears saving and calls dispose() on the subscriber itself, which cancels any further items. Only then does it tell the view, so a second item can never navigate twice. saving must be false before finishWithResult or openBrowse runs. Otherwise the pause that follows leaving the screen would see a save still marked as running and schedule a needless repeat. onError clears saving and restores the buttons. onComplete does the same, but only when nothing was delivered. Normally it cannot arrive after a delivery, since onNext disposes first, but the guard keeps the rule of one outcome per save explicit. The enable-and-hide pair is now needed in two callbacks, so I move it into a small private helper instead of copying it.

A few edge cases need care. If the address becomes null between a pause and the next resume, the pending save is cleared in onResume before save() runs, and save() returns quietly. That matches today's behaviour for a missing address. A save asked for while paused with no address returns before pendingSave is touched, so nothing is deferred. onPause before any onResume would still fail on the null composite, exactly as today. I leave that alone, because the activity drives these calls in pairs. Everything here runs on the main thread: the lifecycle calls, save() from a click, and the callbacks after observeOn. So plain boolean fields are enough and need no synchronisation.

First example. The user taps save with an address and no shipping address, and the activity pauses before the store answers. Today loadPaymentMethod is subscribed and then cancelled, and after onResume the view still shows loading. No callback ever arrives. With the new state, onPause sees saving true, so saving becomes false and pendingSave becomes true. onResume takes a new composite, clears pendingSave and calls save(), which subscribes loadPaymentMethod again with the same token. When the item arrives with saveRequested false, the view gets exactly one openBrowse.

Second example. The user double taps with saveRequested true. Today two requests run and finishWithResult(true) can be called twice. With the change, the first save() sets saving and subscribes, and the second returns at the saving check. The single item produces one finishWithResult(true). If instead the store completes empty, today nothing happens. Now enableButtons and hideLoading both run and saving clears, so a retry tap works.

The class comment has to change with this. It currently says pausing cancels a save in flight and that save() may only run between the lifecycle calls. The new wording says that only one save runs at a time and that a paused save is reissued on resume. It also says that a save() made while paused waits for the next onResume, and that every started save ends in exactly one outcome. The comment on onPause's dispose stays true and stays next to that line, with the new bookkeeping placed above it. Nothing the activity calls changes its signature: it still uses the same setters, onResume, onPause and save().

A test with a mock view, a mock store returning controllable processors and a provider of fresh composites should pin down several cases. A pause between save() and emission, followed by a resume, subscribes the store twice and calls openBrowse once. save() before onResume stays silent until onResume, then subscribes once. Two save() calls subscribe once. A processor that emits twice produces a single view call. An empty completion calls enableButtons and hideLoading once. A save with no address never touches the store or the view.

@@ -2,8 +2,10 @@
  * Saves the address the user picked and tells the screen what happened. The activity pushes the
  * chosen address, an optional shipping address and the save-requested flag through setters; save()
  * builds a store request from them, runs it on an IO thread and delivers the outcome on the main
- * thread. Requests join a CompositeDisposable taken fresh in onResume and disposed in onPause, so
- * pausing cancels a save in flight and save() may only run between those calls.
+ * thread. Requests join a CompositeDisposable taken fresh in onResume and disposed in onPause.
+ * Only one save runs at a time. Pausing cancels a save in flight and onResume issues it again; a
+ * save() made while paused waits for the next onResume. Every save that starts ends in exactly one
+ * outcome for the view, even when the store completes without an item.
  */
 package com.lorvedor.hush.addressverify;
 
@@ -24,6 +26,12 @@
 	private Address address;
 	private ShippingAddress shippingAddress;
 	private boolean saveRequested = false;
+	// True between onResume and onPause; saves asked for outside that window are deferred.
+	private boolean resumed = false;
+	// True while a request is subscribed and has not yet delivered an outcome.
+	private boolean saving = false;
+	// Set when a save was asked for while paused, or was cancelled by onPause before finishing.
+	private boolean pendingSave = false;
 	private AddressVerifyContract.View view;
 	private AccountStore store;
 	private Provider<CompositeDisposable> disposableProvider;
@@ -36,9 +44,23 @@
 
 	public void onResume() {
 		disposable = disposableProvider.get();
+		resumed = true;
+
+		if (pendingSave) {
+			pendingSave = false;
+			save();
+		}
 	}
 
 	public void onPause() {
+		resumed = false;
+		if (saving) {
+			// The dispose below cancels the request before the view hears back, so onResume
+			// has to run it again to leave the screen in a finished state.
+			saving = false;
+			pendingSave = true;
+		}
+
 		// A disposed composite cannot hold new work, which is why onResume fetches a new one
 		// instead of reusing this.
 		disposable.dispose();
@@ -62,14 +84,35 @@
 			return;
 		}
 
+		// Deferred rather than dropped: the composite is missing or disposed while paused.
+		if (!resumed) {
+			pendingSave = true;
+			return;
+		}
+
+		// A second tap while the first request is running would store the address twice.
+		if (saving) {
+			return;
+		}
+
+		saving = true;
 		Flowable<ShippingAddress> shippingAddressRequest = createRequest();
 
 		disposable.add(shippingAddressRequest
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableSubscriber<ShippingAddress>() {
+					private boolean delivered = false;
 
 					@Override public void onNext(ShippingAddress address) {
+						// Only the first item counts; cancel the rest so the view is told once.
+						if (delivered) {
+							return;
+						}
+						delivered = true;
+						saving = false;
+						dispose();
+
 						// True when the screen was started for a result: the caller gets
 						// saved=true; otherwise browse opens.
 						if (saveRequested) {
@@ -80,15 +123,26 @@
 					}
 
 					@Override public void onError(Throwable e) {
+						saving = false;
 						// Undoes what onSaveClick set up so the user can retry or edit.
-						view.enableButtons();
-						view.hideLoading();
+						showSaveFailed();
 					}
 
 					@Override public void onComplete() {
+						// A store that finishes without an item saved nothing; treat it like an error
+						// instead of leaving the loading state up forever.
+						if (!delivered) {
+							saving = false;
+							showSaveFailed();
+						}
 					}
 				})
 		);
+	}
+
+	private void showSaveFailed() {
+		view.enableButtons();
+		view.hideLoading();
 	}
 
 	// Updates the existing shipping address when one was passed in, otherwise saves the address on its own
